When readLine reaches the end of the stream, or a read fails, in the middle of a line, the bytes already collected for that line are thrown away. If the file grows afterwards, or the read is retried, the next call returns only the rest and presents it as a whole line. Anyone following a file that is still being written gets torn lines with no warning. An unfinished line should survive the exception, stay marked by position and limit, and come back complete once its newline arrives. Exceptions and line-ending rules should stay as they are.

The weakness sits in what readLine does once the buffered tail holds no newline. It copies the tail into a ByteArrayOutputStream that lives only for that call, sets limit to -1, and reads again. If that read returns -1 it throws EOFException, and if the read itself fails the exception simply leaves the method. Either way the local stream is the only place where the start of the line is still held as data, and it goes away with the call.

The existing comment describes the consequence without treating it as a problem: if read throws, the next readLine refills instead of returning these bytes again. That avoids handing out the same bytes twice, but it does so by forgetting them. A line reader that has consumed half a line has two honest choices, to keep the half or to report it. At present it does neither, and the next call looks perfectly normal.

A small example shows it. A file holds the two bytes "ab" with no newline. The first readLine collects "ab", sets limit to -1, gets -1 from the read and throws EOFException. Another process then appends "cd" and a newline. The next readLine refills, finds the newline and returns "cd". The line in the file is "abcd", so the caller has a wrong record and no sign of it.

I want the second call to return "abcd". The direct way is to let the buffer itself own the unfinished line. The fields position and limit already mean "read but not yet returned", and half a line is exactly that. If the pending bytes never leave the buffer, an exception at any moment during the read has nothing to lose.

One alternative is to promote the ByteArrayOutputStream to a field and resume from it. That gives the class two stores for pending bytes, and every call would have to ask whether the line begins in the stream or in the array. It would also leave position and limit telling only part of the truth. Another option is to put the bytes back into the buffer when an exception passes through, but a line can already be longer than the array by then, so the array would have to grow anyway.

So I read behind the tail instead of over it. A private fill method moves the pending bytes to index 0, enlarges the array when they take up more than half of it, and reads into the free space after them. It sets position to 0 and limit to the pending count before it reads, and adds the new count only after a successful read. Whatever the read does, the two fields still describe the line.

With the same example, the first call has "ab" pending. fill leaves position at 0 and limit at 2, and the read returns -1, so EOFException is thrown as before. After the append, the next call finds no newline in "ab", calls fill again, and the three new bytes land at indexes 2 to 4. The newline is at index 4, the string is built from the four bytes before it, and position becomes 5. The caller gets "abcd".

Growing at half full rather than only when completely full is deliberate. If I waited, a tail of 8190 bytes in an 8192-byte array would leave room for a two-byte read, which is a wasteful system call. Doubling keeps the copying proportional to the line length. It also means that someone polling at the end of the file does not inflate the array: after one doubling the same pending bytes fill at most half of it, so repeated attempts reuse it.

The carriage return needs care, because it can end one fill while its newline starts the next. Take 8191 letters and a '\r' filling the array exactly, followed by '\n'. Today the anonymous toString drops the trailing '\r' from the collected bytes and gives 8191 letters. With the new code the pending 8192 bytes move to a 16384-byte array, the newline is found at index 8192, and the byte at index 8191 is 13, so the string again has 8191 letters. The '\r' and '\n' are neighbours in one array, which makes a special rule for split endings unnecessary.

That toString also catches UnsupportedEncodingException, reports it and returns null. I decode straight in readLine, so such an exception would escape undeclared, as the method's comment already says of checked exceptions. The name comes from a live Charset object, so the lookup should not fail in practice, and I am comfortable losing a null return that a caller could hardly interpret.

Very long lines need a limit of their own. Plain doubling of an int eventually goes negative, so I compute the new size as a long and cap it slightly below Integer.MAX_VALUE. Once the pending bytes fill even that, fill throws OutOfMemoryError, which is the kind of failure ByteArrayOutputStream gives when it cannot grow. Without that check, a read of length zero would return 0 and the loop would never end.

There are two visible costs. The enlarged array stays until close, where today the collected copy becomes garbage after each long line; I accept that, since a file with one long line probably has more. The public fields also behave differently: buffer may refer to a new array after a call, and limit is no longer left at -1 after a failure in mid-line. Any code elsewhere that tests limit for -1 still has to be looked for, though position and limit now carry more information than that marker did.

When nothing is appended, a retry still ends in EOFException, because fill reads, gets -1 and throws again. The tail is searched afresh on every such call, which is a cheap pass over bytes in memory next to a system call. Within a single call the search resumes where it stopped, so a long line is not rescanned after each fill. The class and method comments, which speak of a fixed 8192-byte buffer and a growable byte stream, have to be brought into line as well.

A test should write "ab" to a temporary file, expect EOFException, append "cd" and a newline through a second stream, and expect "abcd". It should also call readLine twice at the end before appending, to show that repeated failures keep the tail. Beyond that I would pin the split "\r\n" at index 8192, a line of some 20000 bytes followed by a short one, and a stream whose read throws once in the middle of a line and then recovers.

@@ -1,18 +1,17 @@
 /*
- * Reads text lines from a file stream through an 8192-byte buffer, where position and limit mark
- * the bytes not yet returned. readLine first looks for a newline among the buffered bytes. If the
- * line runs past the buffer, it copies the pieces into a growable byte stream until a newline
- * arrives. A line ends at '\n', and one '\r' just before it is dropped. Both methods lock on the
+ * Reads text lines from a file stream through a buffer of at first 8192 bytes, where position and
+ * limit mark the bytes not yet returned. readLine first looks for a newline among the buffered
+ * bytes. If the line runs past them, it reads more in behind them, enlarging the buffer as needed,
+ * until a newline arrives. An unfinished line stays buffered when the stream ends or a read fails.
+ * A line ends at '\n', and one '\r' just before it is dropped. Both methods lock on the
  * stream, and once close has nulled the buffer, readLine fails.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
@@ -22,7 +21,13 @@
 	public final Charset charset;
 
 	/**
-	 * close sets this to null, and readLine treats null as closed.
+	 * Largest size the buffer may grow to, and so the longest unfinished line it can hold.
+	 */
+	private static final int MAX_BUFFER = Integer.MAX_VALUE - 8;
+
+	/**
+	 * close sets this to null, and readLine treats null as closed. A line that needs more room
+	 * makes readLine replace it with a larger array.
 	 */
 	public byte[] buffer;
 	/**
@@ -52,7 +57,9 @@
 	/**
 	 * Returns the next line without its terminator. It throws EOFException if the stream ends
 	 * before a newline, even when some bytes were read, and IOException after close. Checked
-	 * exceptions escape undeclared.
+	 * exceptions escape undeclared. When the stream ends or a read fails in the middle of a line,
+	 * the bytes read so far stay between position and limit, and the next call goes on with that
+	 * line.
 	 */
 	public final String readLine() {
 		try {
@@ -97,52 +104,22 @@
 					}
 				}
 
-				// Slow path: the buffered tail holds no newline, so it is copied into this stream,
-				// sized with 80 spare bytes, and more data is read.
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(limit - position + 80) {
-					@Override
-					public final String toString() {
-						// Drops one trailing '\r'. This also handles a '\r' that ended one buffer
-						// fill when its '\n' starts the next.
-						int count = this.count;
-						if(count > 0) {
-							byte[] bytes = this.buf;
-							if(bytes[count - 1] == 13) {
-								count--;
+				// Slow path: the buffered tail holds no newline, so more data is read in behind it.
+				// The tail stays buffered meanwhile, so an exception from fill loses nothing.
+				while(true) {
+					int searched = limit - position;
+					fill();
+					// The line now starts at index 0, and its first bytes were searched before.
+					for(int j = searched; j != limit; j++) {
+						if(buffer[j] == 10) {
+							// A '\r' that ended the previous fill is still right before its '\n'.
+							int end = j;
+							if(j > 0 && buffer[j - 1] == 13) {
+								end = j - 1;
 							}
-						}
-						try {
-							return new String(this.buf, 0, count, LineReader.this.charset.name());
-						}
-						catch(UnsupportedEncodingException e) {
-							ErrorReporter.report(e);
-							return null;
-						}
-					}
-				};
-				while(true) {
-					int start = position;
-					byteArrayOutputStream.write(buffer, start, limit - start);
-					// Marks the buffer as used up before reading. If read throws, the next
-					// readLine refills instead of returning these bytes again.
-					limit = -1;
-					int read = stream.read(buffer, 0, buffer.length);
-					if(read == -1) {
-						throw new EOFException();
-					}
-					position = 0;
-					limit = read;
-					for(int j = 0; j != limit; j++) {
-						byte[] bytes3 = buffer;
-						if(bytes3[j] == 10) {
-							int lineStart = position;
-							// A newline at the start of a fresh fill adds nothing here, since the
-							// bytes already collected form the whole line.
-							if(j != lineStart) {
-								byteArrayOutputStream.write(bytes3, lineStart, j - lineStart);
-							}
+							String str = new String(buffer, 0, end, this.charset.name());
 							position = j + 1;
-							return byteArrayOutputStream.toString();
+							return str;
 						}
 					}
 				}
@@ -168,6 +145,31 @@
 		}
 	}
 
+	/**
+	 * Moves the unfinished line to index 0 and reads more bytes in behind it. The buffer doubles
+	 * when the line takes up more than half of it, so that reads do not become tiny. If the read
+	 * throws or the stream ends, position and limit still mark the unfinished line.
+	 */
+	private void fill() throws IOException {
+		int pending = limit - position;
+		if(pending == MAX_BUFFER) {
+			throw new OutOfMemoryError("Line too long");
+		}
+		byte[] target = buffer;
+		if(pending > target.length / 2 && target.length < MAX_BUFFER) {
+			target = new byte[(int) Math.min(target.length * 2L, MAX_BUFFER)];
+		}
+		System.arraycopy(buffer, position, target, 0, pending);
+		buffer = target;
+		position = 0;
+		limit = pending;
+		int read = stream.read(target, pending, target.length - pending);
+		if(read == -1) {
+			throw new EOFException();
+		}
+		limit = pending + read;
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
